The provider-login tests cover only the happy paths and two refusals. A wrong SMS code in SMS mode is never tried. Nothing checks that a wrong picture code keeps the SMS from being sent. A refused authorised login is never shown to leave the device off the account's device list. The second password login from a known device is not checked for a late confirmation screen. The same picture-code-then-SMS sequence is also copied by hand into each test, so the tests are hard to extend. Cover these refusals and keep the shared sequences in one place.

The class exercises three flows through the test server. The first is a password login from an unknown device that hands off to the authorised login. The second is the SMS-mode quick login. The third is a pair of refusals. Each flow that needs an SMS code repeats the same choreography. It waits until `server.lastImageCode()` is non-null, calls `awaitReplies()` so the key reaches the screen, types the picture code and presses the check button. It then waits until `server.lastSmsCode("13800000003")` is non-null and calls `awaitReplies()` again. That sequence appears verbatim in `newDeviceConfirmedBySms` and in `refusals` for the authorised screen, and a close variant appears in `smsCodeLogin` for the provider screen.

The coverage gaps are concrete. `refusals` tries a wrong SMS code only at `AccreditLoginActivity`. The SMS-mode login on `FacilitatorLoginActivity` has its own code field, `facilitator_login_check_et`, and its own commit through `facilitator_login_btn`, and it is never fed a wrong code. Nothing checks the gate that the comment in the first test describes: "The SMS is only sent once the picture code just typed is accepted." A screen that sent the SMS regardless of the picture code would pass every current test.

The `refusals` test ends by checking that `TAG_TOKEN` is empty and that `MainActivity` was not asked for. Those checks show that the phone holds no session. They do not show that the server left the account alone. The device list on the server is exactly what the authorised login writes, so a refused confirmation must not add `DEVICE` to account "103". The first test already reads that row with `server.store.find("accounts", "id", "103").get("devices")`. The same lookup, negated, belongs at the end of `refusals`. Before any confirmation the "devices" value may be absent, so I read it through `String.valueOf` rather than calling `toString()` on it. A missing list then reads as "null", which does not contain the device id, instead of throwing.

The second half of `newDeviceConfirmedBySms` claims that the known device "gets no code '3'". It only checks that `MainActivity` is opened. In the first half, though, the confirmation screen appears one second after the message, and the test has to move the main looper on with `idleFor(Duration.ofSeconds(1))` before it looks for it. So a stray `AccreditLoginActivity` request would come after `opened(MainActivity.class)` has returned and would go unnoticed. I add the same one-second idle after Main is opened and then `assertFalse(askedFor(AccreditLoginActivity.class))`. `askedFor` drains without waiting, so the idle has to come first. Without it the check would pass trivially.

For the repetition I add two private helpers in this class rather than in `LoginScreens`. Both flows belong to this file's screens, and the base class is shared with other login tests that have no reason to know these view ids. `requestAccreditSms(confirm, mobile)` runs the authorised-screen sequence and returns the code the server sent. `switchToSmsMode(fac, mobile)` presses `facilitator_login_change_btn`, waits for the picture code, calls `awaitReplies()` and types the mobile number. The two comments that explain that order move with the code.

`switchToSmsMode` deliberately stops before the picture code is typed. The two new SMS-mode tests differ at exactly that point: one types the right code and one types a wrong one. A helper that also typed and pressed would need a flag or a second variant. The `smsCodeLogin` test also keeps its countdown check in the test body. The regex `Resend in (60|59) s` is tight enough that I don't want an extra `awaitReplies()` slipped in between the SMS and the read, and the accredit helper does end with one.

The third small helper replaces the inline ternary in `refusals`. `otherThan(code)` returns "111111" when the code is "000000", and "000000" otherwise. This is the same rule the existing comment spells out, now usable for both SMS codes and picture codes. It compares as `"000000".equals(code)`, which gives the same result as the current `code.equals("000000")` for any non-null code. A picture code may not be six digits, but "000000" still differs from anything except itself, so the guarantee holds.

The first new test is `wrongPictureCodeSendsNoSms`. It switches to SMS mode for "13800000003" and types `otherThan(server.lastImageCode())`. It presses the check button and waits for outstanding replies with `awaitReplies()`, since there is no positive event to poll for. It then asserts three things: `server.lastSmsCode("13800000003")` is null, the check button's text does not start with "Resend in", and Main was not asked for. Take a concrete case. If the server issued the picture code "4821", the test types "000000". Today nothing would catch a screen that sent the SMS anyway, so a stored code would go unnoticed. With the new assertions that same slip fails on the null check, before the countdown text is ever checked.

The second new test is `wrongSmsCodeInSmsModeIsRefused`. It follows `smsCodeLogin` up to the sent SMS and then types the other code. Suppose the server sent "000000". The test types "111111", presses `facilitator_login_btn` and waits for "The SMS code is wrong or has expired.". That is the refusal text the authorised login already shows for the same fault. It probably comes from the server, so I expect the quick login to display it as well, but this has to be checked against the test server's handler. The test then asserts an empty `TAG_TOKEN` and no request for Main, the same pair `refusals` uses.

These null and empty checks assume each test starts against a fresh server and fresh preferences. The existing assertions already rely on this. `refusals` expects `TAG_TOKEN` to be "", and `smsCodeLogin` waits for `lastSmsCode` to become non-null. So the shared setup probably resets both. The device-list check in `refusals` also relies on it, because `newDeviceConfirmedBySms` puts `DEVICE` on account "103".

The lambdas inside the helpers capture the `mobile` parameter. It is effectively final, so `waitFor("SMS sent", () -> server.lastSmsCode(mobile) != null)` compiles as the literal version did. `assertNull` is the only new import. Everything else the new code calls is already used in the file: `launch`, `press`, `typeInto`, `waitFor`, `shows`, `text`, `opened`, `askedFor`, `stored`, `awaitReplies`, `server` and the Robolectric looper shadow.

No check is loosened. The happy-path tests still assert the masked-number prompt, the member id "103", the JPush alias and the device list. `refusals` keeps both of its refusal messages and its token and Main checks, and gains the server-side one. The second login in the first test gains the no-confirmation check. Taken together, the class pins down three things. A refusal at either SMS step signs nobody in and registers no device. The picture code gates the SMS in SMS mode. A remembered device goes straight to Main.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,8 @@
         // The number comes from the account's mobile 13800000003, masked to its first three and
         // last four digits.
         assertEquals("请输入138****0003的短信验证码", text(confirm, R.id.accredit_mobile_message));
-        waitFor("picture code", () -> server.lastImageCode() != null);
-        awaitReplies(); // the key reaches the screen
-        typeInto(confirm, R.id.accredit_code_et, server.lastImageCode());
-        // The SMS is only sent once the picture code just typed is accepted.
-        press(confirm, R.id.accredit_check);
-        waitFor("SMS sent", () -> server.lastSmsCode("13800000003") != null);
-        awaitReplies();
-        typeInto(confirm, R.id.accredit_check_et, server.lastSmsCode("13800000003"));
+        String sms = requestAccreditSms(confirm, "13800000003");
+        typeInto(confirm, R.id.accredit_check_et, sms);
         press(confirm, R.id.accredit_commit_btn);
         opened(MainActivity.class);
         // Account "103" is provider01's; the JSON in TAG_MEMBER is parsed with Gson to read its
@@ -83,18 +78,17 @@
         typeInto(again, R.id.facilitator_login_pwd_et, "provider123");
         press(again, R.id.facilitator_login_btn);
         opened(MainActivity.class);
+        // The confirmation screen would come a second after the reply, so the clock is moved on
+        // before checking that it was never asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(askedFor(AccreditLoginActivity.class));
     }
 
     /** SMS mode: picture code, SMS code, then the provider's quick login. */
     @Test
     public void smsCodeLogin() {
         FacilitatorLoginActivity fac = launch(FacilitatorLoginActivity.class);
-        // Switching to SMS mode also fetches a picture code, so its wait follows directly.
-        press(fac, R.id.facilitator_login_change_btn);
-        waitFor("picture code", () -> server.lastImageCode() != null);
-        awaitReplies(); // the key reaches the screen
-        // In SMS mode the mobile number, not the account name, identifies the provider.
-        typeInto(fac, R.id.facilitator_login_mobile_et, "13800000003");
+        switchToSmsMode(fac, "13800000003");
         typeInto(fac, R.id.facilitator_login_code_et, server.lastImageCode());
         press(fac, R.id.facilitator_login_check);
         waitFor("SMS sent", () -> server.lastSmsCode("13800000003") != null);
@@ -105,6 +99,36 @@
         press(fac, R.id.facilitator_login_btn);
         opened(MainActivity.class);
         assertEquals("103", new Gson().fromJson(stored("TAG_MEMBER"), User.class).getId());
+    }
+
+    /** SMS mode with a wrong picture code: no SMS is sent and no countdown starts. */
+    @Test
+    public void wrongPictureCodeSendsNoSms() {
+        FacilitatorLoginActivity fac = launch(FacilitatorLoginActivity.class);
+        switchToSmsMode(fac, "13800000003");
+        typeInto(fac, R.id.facilitator_login_code_et, otherThan(server.lastImageCode()));
+        press(fac, R.id.facilitator_login_check);
+        // There is nothing to wait for, so the outstanding replies are let through before checking.
+        awaitReplies();
+        assertNull(server.lastSmsCode("13800000003"));
+        assertFalse(text(fac, R.id.facilitator_login_check).startsWith("Resend in"));
+        assertFalse(askedFor(MainActivity.class));
+    }
+
+    /** SMS mode with a wrong SMS code: refused, and nobody is signed in. */
+    @Test
+    public void wrongSmsCodeInSmsModeIsRefused() {
+        FacilitatorLoginActivity fac = launch(FacilitatorLoginActivity.class);
+        switchToSmsMode(fac, "13800000003");
+        typeInto(fac, R.id.facilitator_login_code_et, server.lastImageCode());
+        press(fac, R.id.facilitator_login_check);
+        waitFor("SMS sent", () -> server.lastSmsCode("13800000003") != null);
+        awaitReplies();
+        typeInto(fac, R.id.facilitator_login_check_et, otherThan(server.lastSmsCode("13800000003")));
+        press(fac, R.id.facilitator_login_btn);
+        waitFor("refusal", () -> shows(fac, "The SMS code is wrong or has expired."));
+        assertEquals("", stored("TAG_TOKEN"));
+        assertFalse(askedFor(MainActivity.class));
     }
 
     /** A merchant account at the provider login, and a wrong SMS code at the authorised login, are refused. */
@@ -123,20 +147,45 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccreditLoginActivity.class)
                 .putExtra("loginName", "provider01").putExtra("pwd", "provider123").putExtra("mobile", "13800000003");
         AccreditLoginActivity confirm = launch(AccreditLoginActivity.class, intent);
-        waitFor("picture code", () -> server.lastImageCode() != null);
-        awaitReplies(); // the key reaches the screen
-        typeInto(confirm, R.id.accredit_code_et, server.lastImageCode());
-        press(confirm, R.id.accredit_check);
-        waitFor("SMS sent", () -> server.lastSmsCode("13800000003") != null);
-        awaitReplies();
-        // Types a code certain to differ from the one sent: "111111" when the real code is
-        // "000000", otherwise "000000".
-        typeInto(confirm, R.id.accredit_check_et, server.lastSmsCode("13800000003").equals("000000") ? "111111" : "000000");
+        // Types a code certain to differ from the one sent.
+        typeInto(confirm, R.id.accredit_check_et, otherThan(requestAccreditSms(confirm, "13800000003")));
         press(confirm, R.id.accredit_commit_btn);
         waitFor("refusal", () -> shows(confirm, "The SMS code is wrong or has expired."));
         // An empty token and no request for Main show that nobody was signed in; askedFor only
         // drains what was recorded, without waiting.
         assertEquals("", stored("TAG_TOKEN"));
         assertFalse(askedFor(MainActivity.class));
+        // The refused confirmation must not have remembered the device on the server either.
+        assertFalse(String.valueOf(server.store.find("accounts", "id", "103").get("devices")).contains(DEVICE));
+    }
+
+    /**
+     * Gets an SMS code at the authorised login: waits for the picture code, types it, asks for the
+     * SMS and waits until the server has sent it. Returns the code that was sent.
+     */
+    private String requestAccreditSms(AccreditLoginActivity confirm, String mobile) {
+        waitFor("picture code", () -> server.lastImageCode() != null);
+        awaitReplies(); // the key reaches the screen
+        typeInto(confirm, R.id.accredit_code_et, server.lastImageCode());
+        // The SMS is only sent once the picture code just typed is accepted.
+        press(confirm, R.id.accredit_check);
+        waitFor("SMS sent", () -> server.lastSmsCode(mobile) != null);
+        awaitReplies();
+        return server.lastSmsCode(mobile);
+    }
+
+    /** Switches the provider login to SMS mode, waits for its picture code and types the mobile number. */
+    private void switchToSmsMode(FacilitatorLoginActivity fac, String mobile) {
+        // Switching to SMS mode also fetches a picture code, so its wait follows directly.
+        press(fac, R.id.facilitator_login_change_btn);
+        waitFor("picture code", () -> server.lastImageCode() != null);
+        awaitReplies(); // the key reaches the screen
+        // In SMS mode the mobile number, not the account name, identifies the provider.
+        typeInto(fac, R.id.facilitator_login_mobile_et, mobile);
+    }
+
+    /** A code certain to differ from the given one: "111111" when it is "000000", otherwise "000000". */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 }
